On the correspondence detail screen, the progress bar and the "carregando" label disappear as soon as the image list arrives, although the picture itself is still downloading. The user is left with an empty area, and if the download fails nothing ever says so. An entry with a blank image address even crashes the screen.

Keep the loading state until the picture is displayed or has failed, and tell the user when it fails. Treat an entry without an image address like a correspondence with no image. A user who has left the screen should not get the failure message afterwards.

The screen loads its picture in two steps. First a request brings back a list of images, and then Picasso downloads the file that the first entry's arquivo points to. The loading indicators only cover the first step. In requestCompleted, the call to into merely starts the download and returns, and the lines at the end of the method then set progressBar and tvCarregando to INVISIBLE straight away.

The image view has the matching problem at the other end. It is made VISIBLE before the load is even requested, so during the download it is visible and empty. On a slow connection the user sees no spinner, no label and no picture, which looks the same as a screen that has finished with nothing to show.

Failure is worse, because it never leaves that state. The present call passes only the target view to into, so Picasso has nobody to tell when the download fails or the file cannot be decoded. The other outcomes in this class do speak up: requestError shows its error text, and an empty list shows "Correspondência não possui imagem.". Only the picture step is silent.

Take a response whose first arquivo is "https://host/foto.jpg" while that file no longer exists on the server. Under the present lines the view becomes visible, the load starts, the indicators vanish, and the failure later changes nothing on screen. Under the new lines the indicators stay while Picasso tries, the view stays hidden, and then the indicators go away and a toast says "Não foi possível carregar a imagem.".

For the same address with a file that does exist, the final picture is the same as today, still turned by 90 degrees. What differs is the time in between. The spinner and label now remain until onSuccess runs, and that is also the moment when the image view becomes visible, so the picture replaces the loading state directly.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. The class calls Picasso.with, which belongs to the 2.x releases where onError has no parameter, so that is the signature I implement. Hiding the indicators after a fixed delay, or placing a placeholder drawable in the view, would improve the look but would still leave the end of the download unknown.

Waiting for the callback makes one input more delicate, namely an entry with no usable address. For a null address Picasso returns early from into without calling the callback, so the indicators would stay up for good. For an empty or blank string, load throws an IllegalArgumentException. That exception already escapes from requestCompleted today, before the indicators are hidden.

I therefore decide on the address before handing anything to Picasso. A null parse, a null list, an empty list and a first entry whose arquivo is null or blank all amount to having no picture to show, so they share the existing message. With a list holding one entry whose arquivo is "", the present lines throw, while the new lines show "Correspondência não possui imagem." and hide the indicators.

This also lets me flatten the three nested conditions, which repeat the same toast in each else branch. A safe-call chain ending in firstOrNull gives either the address or null, and a single test follows it. Only the first entry is considered, as before: if it is blank and a second entry has an address, I do not search further, because choosing another picture would be a different feature.

Cached pictures need a thought about ordering. When the bitmap is already in Picasso's memory cache, onSuccess runs synchronously inside into. That is safe here, because nothing after the into call touches the indicators or the view, and the callback leaves both in their final state. It is also a reason not to switch the indicators on again inside the loading function.

The new failure toast brings a lifetime question with it. If the user goes back during the download, the callback would otherwise still fire and show a message about a screen that is gone. Cancelling the request for imgCorresp in onDestroy drops the callback along with the load. The list response can also arrive after the screen is destroyed, so carregarImagem checks isDestroyed and starts nothing in that case. The toasts for an empty list and for a request error keep their present behaviour there.

The indicators are now changed from several places: the start of the request, the no-image case, both picture callbacks and requestError. I put the two visibility assignments into one small function, mostrarCarregando, so that the bar and the label cannot drift apart. The class comment also has to change, since it says that either callback hides the indicators and that one listed image is enough to reveal the view.

Nothing changes for the rest of the program. The list screen opens this activity by class through an Intent, and that still works the same way. requestCompleted and requestError keep their signatures, and the request itself is untouched. I assume that GenericService delivers its results on the main thread, which the existing view access already depends on, and Picasso delivers its callback there as well.

A test should pin the state between the two steps: after requestCompleted with one valid address and a download that has not finished, the progress bar and label are visible and the image view is not. From there, success should reveal the image and hide both indicators, while failure should hide them, leave the image view hidden and show the new message. Further cases should cover a blank and a null arquivo, which must give the no-image message without an exception, and destroying the activity during a download, after which no failure message may appear.

@@ -3,8 +3,8 @@
  * from the image list endpoint. onCreate fills the text views from the intent extras and starts
  * BuscarImagemCorresponcia, which sends a GET with the token header on a new thread.
  * GenericService reports back through requestCompleted or requestError. The image view stays
- * hidden until a response with at least one image arrives. Either callback hides the progress bar
- * and loading label again.
+ * hidden until the picture itself has been loaded into it. The progress bar and loading label stay
+ * until the picture is shown, or until it is known that there is none or that it cannot be loaded.
  */
 package com.ixmedor.condoprosupervisao.CorrespondenciaSimples
 
@@ -25,6 +25,7 @@
 import com.ixmedor.condoprosupervisao.R
 import com.ixmedor.condoprosupervisao.Servicos.GenericService
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.json.JSONObject
@@ -66,8 +67,7 @@
      * The id travels only in the query string, and the request is sent with no body.
      */
     private fun BuscarImagemCorresponcia(id: String){
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCarregando).visibility = View.VISIBLE
+        mostrarCarregando(true)
 
         val url = "https://api.example/api/Correspondencia/Imagens/Lista?id=$id"
         val headers: ArrayMap<String, String> = ArrayMap()
@@ -89,6 +89,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A picture that is still loading must not report back to a screen that was left.
+        Picasso.with(this).cancelRequest(findViewById<ImageView>(R.id.imgCorresp))
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -97,31 +103,42 @@
     override fun requestCompleted(json: String?, request: String?) {
         val retornoImagem = gson.fromJson(json, RetornoImagens::class.java)
 
-        // A null parse, a null list and an empty list each show the same no-image message.
-        if(retornoImagem != null){
-            if(retornoImagem.retorno != null){
-                if(retornoImagem.retorno!!.size > 0){
-                    findViewById<ImageView>(R.id.imgCorresp).visibility = View.VISIBLE
-                    val picasso = Picasso.with(this@CorrespondenciaSimplesDetalhes)
-                    // Only the first entry's arquivo is loaded. It is turned by 90 degrees and
-                    // placed into the view made visible just above.
-                    picasso.load(retornoImagem.retorno!![0].arquivo)
-                        .rotate(90.0f)
-                        .into(findViewById<ImageView>(R.id.imgCorresp))
-                }else{
-                    Toast.makeText(this@CorrespondenciaSimplesDetalhes, "Correspondência não possui imagem.", Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(this@CorrespondenciaSimplesDetalhes, "Correspondência não possui imagem.", Toast.LENGTH_SHORT).show()
-            }
+        // Only the first entry's arquivo is loaded. A null parse, a null list, an empty list and
+        // an entry without an address each show the same no-image message.
+        val arquivo = retornoImagem?.retorno?.firstOrNull()?.arquivo
+        if(arquivo == null || arquivo.isBlank()){
+            Toast.makeText(this@CorrespondenciaSimplesDetalhes, "Correspondência não possui imagem.", Toast.LENGTH_SHORT).show()
+            mostrarCarregando(false)
         }else{
-            Toast.makeText(this@CorrespondenciaSimplesDetalhes, "Correspondência não possui imagem.", Toast.LENGTH_SHORT).show()
+            carregarImagem(arquivo)
+        }
+    }
+
+    /**
+     * Loads the picture, turned by 90 degrees. The image view appears only once the picture is in
+     * it, and the loading indicators stay until the load has succeeded or failed.
+     */
+    private fun carregarImagem(arquivo: String){
+        // The image list can arrive after the screen was left. There is no view to fill then.
+        if(isDestroyed){
+            return
         }
 
-        // Every branch reaches this point, so the loading indicators clear whether or not an image
-        // was found.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvCarregando).visibility = View.INVISIBLE
+        val imagem = findViewById<ImageView>(R.id.imgCorresp)
+        Picasso.with(this@CorrespondenciaSimplesDetalhes)
+            .load(arquivo)
+            .rotate(90.0f)
+            .into(imagem, object : Callback {
+                override fun onSuccess() {
+                    imagem.visibility = View.VISIBLE
+                    mostrarCarregando(false)
+                }
+
+                override fun onError() {
+                    Toast.makeText(this@CorrespondenciaSimplesDetalhes, "Não foi possível carregar a imagem.", Toast.LENGTH_SHORT).show()
+                    mostrarCarregando(false)
+                }
+            })
     }
 
     /**
@@ -132,8 +149,16 @@
             error,
             Toast.LENGTH_SHORT).show()
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvCarregando).visibility = View.INVISIBLE
+        mostrarCarregando(false)
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading label together.
+     */
+    private fun mostrarCarregando(mostrar: Boolean){
+        val visibilidade = if(mostrar) View.VISIBLE else View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = visibilidade
+        findViewById<TextView>(R.id.tvCarregando).visibility = visibilidade
     }
 
 }
